A PDF made by splitting out selected pages gives no hint of where those pages came from. Taking pages 3 and 5 to 8 yields five pages that a reader sees only as 1 to 5, so references to the source document are hard to follow. Callers should be able to ask for a bookmark at the start of every group of consecutive pages, with wording of their choice built from the first and last source page number of the group. Callers that do not ask must get the output they get today.

The split turns `pageNumbers` into ranges of consecutive pages, extracts those, and merges the temporary files into one result document. The merge loop opens each temporary file, calls `merger.merge(sc1, 1, sc1.numberOfPages)` and closes it again, so the only trace of the source position is whatever the copied pages happen to carry with them. For a reader who picked pages out of a long document, that is the piece of information most likely to be missed.

The information does exist for a moment. The grouping loop keeps `start` and `count` for the run it is working on, but it immediately folds them into the text handed to `PageRange`, such as "5-8", and then overwrites them. By the time the merge loop runs, no list of the runs as numbers is left, only a list of `PageRange` objects and a list of file paths. So the need has two halves: keep the runs as numbers, and write something into the result while each file is being merged.

For the first half I could keep a second list of starting pages next to `pageRangeList`, filled at both places where a range is added. That means two lists that must be updated together in two spots, which is easy to break later. I prefer to let the grouping produce plain `IntRange` values and derive the `PageRange` text from them in a single step. The grouping then moves into a small private function, `groupPageRuns`, with its loop logic and its guard on `start` and `count` intact.

For the second half, bookmarks suit the job better than drawing text on the pages, because page content stays as it is and every common viewer can show an outline. PDF page labels are another candidate, and they would show the source number for each page. But they change how a viewer numbers the pages, and the caller would have little say in the wording. A bookmark per run is a lighter addition and maps directly onto the ranges the code already thinks in.

The wording should not be fixed here. A title like "Pages 5-8" is user-facing text, and an app translates that, so the caller has to supply it. I therefore take one optional function, `bookmarkTitle`, that receives the first and last source page and returns the title. It defaults to null and sits at the end of the parameter list, so an existing call with five arguments still compiles from source. A separate boolean is not needed, since null already says that no bookmarks are wanted.

Take `pageNumbers` as [3, 5, 6, 7, 8]. At present the loop adds "3" when page 5 breaks the run, then adds "5-8" after the loop, and the merged file has five pages with no bookmark from this code. With the new lines the runs are 3..3 and 5..8, which give the same two range texts. If the caller passes a function that returns the numbers joined by a dash, or a single number when they are equal, the result has a bookmark "3" on output page 1 and "5-8" on output page 2.

An unsorted list shows that the order is respected. For [7, 2, 3] the current lines give "7" and then "2-3", because runs follow list order. The new function yields 7..7 and 2..3, so the extraction request is the same. After the second file is merged the result has three pages, two of them just copied, so the bookmark target is 3 - 2 + 1, which is page 2. That is where source page 2 lands.

The target is computed from `result.numberOfPages` after each merge, and the last source page in the title comes from the number of pages in the temporary file. I do this on purpose instead of trusting the requested end. If someone asks for 5 to 12 from a ten-page document, the library probably clamps the range and copies six pages. The title then gets 5 and 10, which is true of the output, while the requested end of 12 would promise pages that are not there.

The empty list needs care because of how the numbers work out. Today `start` and `count` are both 0 after the loop, `count` is not 1, and the text becomes "0--1", which `PageRange` probably rejects. The new function adds `0..-1` in that case; its first and last differ, so the derived text is again "0--1". Handling an empty selection differently would change what callers see, and it is a separate question. The comparison of first and last is equivalent to `count == 1` for every other run too.

The mapping from temporary file to run relies on there being one file per range, in the same order. The existing comment in the merge loop says the files come in the order the ranges were extracted, and one file per range is how this kind of splitter normally works, but `PageRangeExtractor` still has to be checked on that point. If it ever produced more files than runs, the index lookup would fail when bookmarks are requested. I prefer that to quietly attaching a wrong page number, and the lookup happens only when a title function is given.

The title function is caller code running in the middle of the split, so it can throw. I do not want to swallow that and deliver a file with some bookmarks missing, so the exception fails the split, and the function's documentation states it. The header comment already says that missing or invalid output raises `OcrException(20024)`, and that is the form the failure should take. Source bookmarks that the merger carries over should probably remain, since I only append to the outline tree and do not rebuild it.

Little else has to change. The outline calls come from the PDF library already in use, and only `PdfExplicitDestination` needs an import. The header comment describes what the split produces, so it should mention the optional bookmarks. `pageRangeList` becomes a plain list from `map`, which should be fine for the extractor as long as it only reads it.

A test should split a small document with [3, 5, 6, 7, 8] and a title function, then reopen the result and check for exactly two bookmarks with the expected titles, pointing at pages 1 and 2. The same call without the function should yield five pages and no bookmarks when the source has none. I would add [7, 2, 3] for order, a range running past the last page to pin the real end in the title, and a throwing title function that must end in the exception. An empty list should behave alike with and without the option.

@@ -2,8 +2,9 @@
  * Renders the first page of a PDF as a cover value and writes a new PDF holding only the requested
  * pages. Cover rendering swallows its errors, so cover is left untouched on failure. The split
  * groups pageNumbers into iText page ranges, extracts them to temporary files, and merges those
- * into one file in the data directory. The temporary files are then deleted. Results return
- * through the two ObjectRef parameters, and missing or invalid output raises OcrException(20024).
+ * into one file in the data directory. On request each range gets a bookmark naming the source
+ * pages it came from. The temporary files are then deleted. Results return through the two
+ * ObjectRef parameters, and missing or invalid output raises OcrException(20024).
  */
 package com.zalnonix.palmtranslator.model.repository.impl
 
@@ -14,6 +15,7 @@
 import com.itextpdf.kernel.pdf.PdfReader
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.pdf.ReaderProperties
+import com.itextpdf.kernel.pdf.navigation.PdfExplicitDestination
 import com.itextpdf.kernel.utils.PageRange
 import com.itextpdf.kernel.utils.PdfMerger
 import com.zalnonix.palmtranslator.PageRangeExtractor
@@ -27,12 +29,21 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
+/**
+ * Splits the pages in [pageNumbers] out of the PDF at [path] into a new file.
+ *
+ * @param bookmarkTitle when given, every run of consecutive pages gets a bookmark at its first
+ * page in the new file. It receives the first and last source page number of the run and returns
+ * the title; both numbers are equal for a single page. An exception thrown by it fails the split.
+ * With null, no bookmarks are added.
+ */
 suspend fun ocrRepositoryImplQuickTransform5(
     path: String,
     pwd: String?,
     cover: Ref.ObjectRef<String?>,
     pageNumbers: List<Int>,
     downloadFile: Ref.ObjectRef<String?>,
+    bookmarkTitle: ((first: Int, last: Int) -> String)? = null,
 ) {
     // A null result, from a password error or any other failure, leaves cover as it was, so
     // rendering problems never stop the split below.
@@ -79,29 +90,11 @@
             }
         }
         val sc = PdfDocument(reader)
-        // Group consecutive page numbers into ranges such as "3" or "5-8"
-        val pageRangeList = ArrayList<PageRange>()
-        var count = 0
-        var start = 0
-        var previous = -1
-        // For [3,5,6,7,8], page 5 breaks the run and flushes "3", and the loop end adds "5-8".
-        // Runs follow list order, so unsorted input yields more, smaller ranges.
-        for (page in pageNumbers) {
-            if (page == previous + 1) {
-                count++
-            } else {
-                // start is still 0 only before the first run is set, so this guard keeps the first
-                // page from flushing an empty range.
-                if (start != 0 && count != 0) {
-                    pageRangeList.add(PageRange(if (count == 1) "$start" else "$start-${start + count - 1}"))
-                }
-                start = page
-                count = 1
-            }
-            previous = page
+        // Each run of consecutive page numbers becomes one range such as "3" or "5-8"
+        val pageRuns = groupPageRuns(pageNumbers)
+        val pageRangeList = pageRuns.map { pages ->
+            PageRange(if (pages.first == pages.last) "${pages.first}" else "${pages.first}-${pages.last}")
         }
-        // The last run is never flushed inside the loop, so it is added here.
-        pageRangeList.add(PageRange(if (count == 1) "$start" else "$start-${start + count - 1}"))
         val outDir = FileUtils.getSubDirectory(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val tmpFileList = mutableListOf<String>()
         // Each returned item is closed before the paths collected in tmpFileList are read back for
@@ -113,12 +106,17 @@
         val dest = PdfWriter(resultPdfFile)
         val result = PdfDocument(dest)
         val merger = PdfMerger(result)
-        tmpFileList.forEach {
-            val file = PdfReader(it)
+        tmpFileList.forEachIndexed { index, tmpFile ->
+            val file = PdfReader(tmpFile)
             val sc1 = PdfDocument(file)
+            val copiedPages = sc1.numberOfPages
             // Copies every page of one temporary file, in the order the ranges were extracted.
-            merger.merge(sc1, 1, sc1.numberOfPages)
+            merger.merge(sc1, 1, copiedPages)
             sc1.close()
+            // Each range has its own temporary file, so index leads back to the run it came from.
+            if (bookmarkTitle != null) {
+                addRunBookmark(result, pageRuns[index].first, copiedPages, bookmarkTitle)
+            }
         }
         tmpFileList.forEach {
             FileUtils.deleteFile(it)
@@ -136,3 +134,47 @@
         throw OcrException(20024)
     }
 }
+
+/**
+ * Groups consecutive page numbers into runs. For [3,5,6,7,8], page 5 breaks the run and adds 3..3,
+ * and the loop end adds 5..8. Runs follow list order, so unsorted input yields more, smaller runs.
+ */
+private fun groupPageRuns(pageNumbers: List<Int>): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    var count = 0
+    var start = 0
+    var previous = -1
+    for (page in pageNumbers) {
+        if (page == previous + 1) {
+            count++
+        } else {
+            // start is still 0 only before the first run is set, so this guard keeps the first
+            // page from adding an empty run.
+            if (start != 0 && count != 0) {
+                runs.add(start..start + count - 1)
+            }
+            start = page
+            count = 1
+        }
+        previous = page
+    }
+    // The last run is never added inside the loop, so it is added here.
+    runs.add(start..start + count - 1)
+    return runs
+}
+
+/**
+ * Adds a bookmark for the run whose copiedPages pages were just appended to result. The last page
+ * in the title comes from the pages really copied, not from the pages asked for.
+ */
+private fun addRunBookmark(
+    result: PdfDocument,
+    firstPage: Int,
+    copiedPages: Int,
+    bookmarkTitle: (first: Int, last: Int) -> String,
+) {
+    val target = result.getPage(result.numberOfPages - copiedPages + 1)
+    result.getOutlines(false)
+        .addOutline(bookmarkTitle(firstPage, firstPage + copiedPages - 1))
+        .addDestination(PdfExplicitDestination.createFit(target))
+}
